When the test server stand-in cannot be prepared or started, the helper that launches it often fails quietly or unhelpfully. If the server never answers within the wait, the launch is still treated as a success, so tests go on to fail with unrelated connection errors. If the shipped accounts file is formatted differently, the paid test account is silently missing. A dead server only points at a log file. And every later caller retries the launch, which can mean another long wait. Startup problems should fail once, loudly, with the reason in the test report.

Today `ensure` copies the data tree, patches `accounts.json`, launches the server and polls the port up to 240 times, 250 ms apart. The loop throws only if the process has exited. If the loop simply runs out, control falls through to `started = true`, and the method returns as if all were well. From then on every caller returns at once because of the flag. A server that is still compiling after about 60 s, or one that hangs before binding, therefore looks like success. Each test then fails later with a refused connection that says nothing about the cause.

The accounts patch has the same flavour. The comment admits that `replace` finds nothing if the file lacks the exact text `"accounts": [`. In that case no account is added and the launch carries on. Take a shipped file that reads `"accounts":[` with no space. The present lines start a server without `subscriber@example.com`, and any test that relies on the paid account fails with an authentication error far from the real cause. I want the launch to stop right there with a message that names the file and the missing text. The replacement itself stays as it is, so a well-formed file is patched exactly as before.

When the process dies, the message today is "server stand-in stopped: see target/stub-server-tests.log". In a test report that usually means digging for a file in the build directory. Appending the last lines of that log to the exception message puts the likely cause, such as a bind failure on port 443 or a compile error in the stand-in, right into the report. I keep the existing text as the prefix so anyone searching for it still finds it. I cap the tail at 20 lines. An unreadable or empty log adds nothing rather than masking the original failure, so the helper catches `IOException`, which also covers bytes that are not valid UTF-8.

For the timeout, after the loop I check `answers()` once more. If the port still does not answer, I destroy the process we launched and throw. The message names 127.0.0.1:443 and the 60 s wait, which follows from 240 polls at 250 ms, and it carries the same log tail. Destroying the process matters. Otherwise a half-started server could bind later and confuse the next run. The extra `answers()` call after a successful loop is just one more short connect, which the code already does on every poll.

Then there is what later callers see. If a failed launch left nothing behind, the next test class to call `ensure` would copy the data again, start another JVM and possibly wait another minute. I record the failure in a static field next to `started`. Any later call then throws at once, wrapping the first failure as its cause, so the report shows the original reason everywhere. The doc comment on `started` currently says it is set once "a launch has been waited on". That stops being true, because it is now set only when the port has answered, so I correct it.

I looked at a few other options. One is to make the port configurable, or to check that whatever answers is really the stand-in. Either would touch the contract that the rest of the suite probably relies on, since callers only invoke `StubServerProcess.ensure()` and expect 443. Another is to clear stale files from `target/stub-data-tests`, but that is a separate concern. This change is only about making a bad start visible. A small private `fail` helper that stores the exception and returns it lets every throw site read `throw fail(...)` without repeating the bookkeeping.

Interruption is the one case I do not record. An `InterruptedException` during the sleep says nothing about the server. The process may well bind a moment later, and the next call would then find it answering. So I split the catch. `IOException`, for example from copying the data tree or starting the process, is recorded and rethrown wrapped exactly as today. `InterruptedException` is wrapped as today but not remembered. Callers that succeed today see no difference: same return, same data, same flag.

Edge cases to keep in mind. A server already listening on 443 still short-circuits before any of this, because the failure check throws only when an earlier launch actually failed. An empty log yields no extra text. If the accounts file contains the marker more than once, it is still patched at every occurrence as before. Only `java.util.List` is a new import, for reading the log lines.

A test should pin down three things. First, a launch whose accounts file lacks the marker throws and names `accounts.json`. Second, once a failure has been recorded, a second `ensure` throws immediately with the first failure as its cause instead of relaunching. Third, on a normal start the subscriber account is present and `ensure` returns without error on repeated calls.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -24,15 +25,23 @@
  */
 final class StubServerProcess {
     /**
-     * Set once the port has answered or a launch has been waited on; after that, calls return at
-     * once.
+     * Set once the port has answered; after that, calls return at once.
      */
     private static boolean started;
+
+    /**
+     * The failure of an earlier launch in this run, if any; later calls rethrow it at once rather
+     * than launching and waiting again.
+     */
+    private static IllegalStateException failure;
 
     private StubServerProcess() {
     }
 
     static synchronized void ensure() {
+        if (failure != null) {
+            throw new IllegalStateException("server stand-in failed to start earlier in this run", failure);
+        }
         // A server already listening on the port is reused rather than launched again.
         if (started || answers()) {
             started = true;
@@ -51,8 +60,13 @@
             }
             Path accounts = data.resolve("accounts.json");
             // The insertion relies on the exact text "accounts": [ in the file; if the file is
-            // formatted differently, replace finds nothing and no account is added.
-            Files.writeString(accounts, Files.readString(accounts).replace("\"accounts\": [",
+            // formatted differently, the launch fails here rather than serving no paid account.
+            String shipped = Files.readString(accounts);
+            if (!shipped.contains("\"accounts\": [")) {
+                throw fail(new IllegalStateException("no \"accounts\": [ in " + accounts
+                        + ": the paid account cannot be added"));
+            }
+            Files.writeString(accounts, shipped.replace("\"accounts\": [",
                     "\"accounts\": [{\"email\": \"subscriber@example.com\", \"password\": \"subscriber-pass\", "
                             + "\"verified\": true, \"subscribed\": true},"));
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -63,16 +77,50 @@
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // Polls up to 240 times, 250 ms apart (about 60 s), and stops early with an error if
-            // the process has exited.
+            // the process has exited; if the port still does not answer after that, the process
+            // is destroyed and the launch fails.
             for (int i = 0; i < 240 && !answers(); i++) {
                 if (!server.isAlive()) {
-                    throw new IllegalStateException("server stand-in stopped: see target/stub-server-tests.log");
+                    throw fail(new IllegalStateException("server stand-in stopped: see target/stub-server-tests.log"
+                            + logTail()));
                 }
                 Thread.sleep(250);
             }
+            if (!answers()) {
+                server.destroy();
+                throw fail(new IllegalStateException("server stand-in did not answer on 127.0.0.1:443 within 60 s: "
+                        + "see target/stub-server-tests.log" + logTail()));
+            }
             started = true;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            throw fail(new IllegalStateException(e));
+        } catch (InterruptedException e) {
+            // Not recorded: the server may still come up, and a later call would then find it.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Records a launch failure so later calls rethrow it, and returns it for throwing.
+     */
+    private static IllegalStateException fail(IllegalStateException e) {
+        failure = e;
+        return e;
+    }
+
+    /**
+     * The last lines of the server's log, each after a line break, or nothing when the log is
+     * empty or cannot be read; appended to launch failures so the cause shows in the report.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Path.of("target/stub-server-tests.log"));
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
